The repository stores the user name and the password through two unrelated calls. Nothing keeps the two values together. A reader on another thread can pick up a new name next to the old password while a login is being saved. If the password write fails after the name was written, the stored pair stays mismatched. Callers also have no way to ask whether a usable login is stored. I want the stored login to be readable and savable as one consistent pair, with a simple way to check for a complete login.

Today the local side of the repository is four single-value pass-throughs. getUserName, saveUserName, getPassword and savePassword each call the matching method on mBangLocalDataSource and do nothing else. Nothing orders these calls against each other. The values only make sense together, but any caller that wants a login has to make two separate calls and hope nothing happens in between.

That gap shows up in two ways. The first is a torn read. Suppose the stored pair is "a" and "p1", and one thread saves a new login by calling saveUserName("b") and then savePassword("p2"). A second thread calling getUserName and then getPassword can run between those two writes and come away with "b" and "p1". That pair was never saved. The second is a half-finished save. If saveUserName("b") succeeds and savePassword("p2") throws, the local source is left holding "b" with "p1". The next start of the app would offer a name with the wrong password, and nothing in the repository would notice.

The fix belongs here and not in the local data source. The repository is the one object every screen reaches, through Injection's getInstance call, and it already owns the only path to the local source. I cannot add methods to BangLocalDataSource from this class. That interface lives elsewhere, and its implementations probably serve other code too. So the pairing has to be built from the four calls the interface already has.

I am adding a private final lock object, mCredentialLock, next to mBangLocalDataSource. I am using it rather than synchronizing on the repository instance, because the instance is a public singleton and any caller could lock on it. Each of the four existing local methods now does its single call inside synchronized (mCredentialLock). Their signatures, return values and what they forward stay exactly as they are. The only difference a caller can notice is that a call may briefly wait for another credential call to finish.

On top of that come three public methods. getCredentials reads the name and then the password while holding the lock, and returns them in a small nested immutable class, Credentials, with getUserName and getPassword. hasCredentials returns whether that pair is complete. saveCredentials writes both values under the lock. I am putting Credentials inside the repository class because it only has meaning as the result of these calls. I am not writing equals, hashCode or toString for it, because nothing here needs them.

The completeness rule sits on Credentials as isComplete. It is true only when both values are non-null and non-empty, which is what an attempt to log in needs. I check emptiness with String.isEmpty. I do not compare against a literal, because the local source may well hand back an empty string rather than null when nothing was stored.

saveCredentials first reads the current user name. Then, still under the lock, it writes the new name and then the new password. If savePassword throws a RuntimeException, it writes the earlier name back and rethrows the same exception. After a failed save the local source therefore holds the earlier name with the earlier password again, and the caller still learns about the failure. If saveUserName itself throws, nothing further is written and that exception goes straight out. If the restoring write throws as well, that second exception is what propagates. I am keeping this simple rather than attaching suppressed exceptions. I also pass the earlier name back exactly as read, even when it is null, because the repository has no better value to restore.

There is a limit I want written down in the comments. saveUserName's comment already says that whether a write finishes before returning depends on the local source implementation. If that implementation queues its writes, a failure may never come back as an exception. The rollback then cannot see it. The lock orders calls made through this repository, not writes that finish later on some other thread. Code that reaches the local source by another route is not covered either, and I say so at the lock's declaration.

Another design is also possible: keep the four methods unsynchronized and rely only on the new pair methods. I rejected it because the single-value methods are public, and a caller using saveUserName at the same moment as getCredentials would bring back the torn read. Locking all six keeps every path through the repository consistent.

Two cases stay outside the lock's reach, and I am not claiming otherwise. A caller that still saves with two separate calls releases the lock between them, so a getCredentials in between can still see "b" with "p1". The guarantee holds only when the writer uses saveCredentials. And a saver whose password write fails partway still causes a short window inside the lock. That window is harmless, since no other credential call through the repository can run until the restore has happened.

With the example values the new behaviour is this. Suppose the stored pair is "a" and "p1", one thread runs saveCredentials("b", "p2"), and another thread runs getCredentials. The reader gets either "a" with "p1" or "b" with "p2", never a mix. If savePassword("p2") throws, the local source ends up with "a" and "p1" again, the exception reaches the caller of saveCredentials, and a later hasCredentials stays true because both "a" and "p1" are non-empty. Under the present lines the same failure leaves "b" with "p1", and nothing reports the mismatch beyond the exception itself.

The other documentation has to match. The file's opening comment says the user name and password methods go to the local source. It needs a sentence saying they now share one lock and that the pair can be read or saved as a whole. The field comment on mBangLocalDataSource gains a note that every call reaching it goes through the lock. The "Calls from here on" comment gets the same point. The constructor, getInstance, destroyInstance and every remote method stay as they are. None of the callers I know of use the local methods, and their network calls are untouched.

A test should cover three things with a fake local source. First, a savePassword that throws leaves the earlier name stored and rethrows the same exception. Second, saveCredentials followed by getCredentials returns both new values, and hasCredentials is false when either value is null or empty. Third, with saveCredentials and getCredentials running in a loop on two threads against a fake whose setters yield between writes, no read ever pairs one save's name with another save's password.

@@ -4,8 +4,10 @@
  * destroyInstance clears the field, and later calls return that same object whatever they pass.
  * Every network method returns the remote source's Observable as is, and getAdByPostion is the
  * only one that changes an argument. The user name and password methods go to the local source
- * instead. No scheduling, caching or fallback is added here, so callers subscribe and handle
- * threading and errors themselves.
+ * instead. They all hold one lock, and the two values can also be read or saved as one pair, so a
+ * reader never sees the name from one pair save next to the password from another. No scheduling,
+ * caching or fallback is added here, so callers subscribe and handle threading and errors
+ * themselves.
  */
 package com.evdanix.bang.data;
 
@@ -72,9 +74,17 @@
      */
     private  BangHttpDataSource mBangHttpDataSource=null;
     /**
-     * Backs only the user name and password methods; no network method reads it.
+     * Backs only the user name and password methods; no network method reads it. Every call that
+     * reaches it from this class goes through mCredentialLock.
      */
     private  BangLocalDataSource mBangLocalDataSource=null;
+
+    /**
+     * Guards every read and write of the stored user name and password, so that calls made through
+     * this repository see and store the two values as one pair. Code that reaches the local source
+     * by another route is not covered.
+     */
+    private final Object mCredentialLock = new Object();
 
     /**
      * 注入远程与本地数据源
@@ -118,6 +128,36 @@
     }
 
     /**
+     * A user name and password read together under one lock. Either value may be null or empty
+     * when the local source has nothing stored for it.
+     */
+    public static final class Credentials {
+        private final String mUserName;
+        private final String mPassword;
+
+        Credentials(String userName, String password) {
+            mUserName = userName;
+            mPassword = password;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public String getPassword() {
+            return mPassword;
+        }
+
+        /**
+         * True only when both values are present and non-empty, which is what a login needs.
+         */
+        public boolean isComplete() {
+            return mUserName != null && !mUserName.isEmpty()
+                    && mPassword != null && !mPassword.isEmpty();
+        }
+    }
+
+    /**
      * A pure pass-through: like the other network methods, it returns the remote source's
      * Observable unchanged, with no caching, retry or local fallback added here.
      */
@@ -331,28 +371,79 @@
 
     /**
      * Calls from here on go to the local source; these user name and password methods are the only
-     * ones that use it.
+     * ones that use it. Each one holds mCredentialLock, so a single-value call never runs in the
+     * middle of a pair read or pair save below.
      */
     @Override
     public String getUserName() {
-        return mBangLocalDataSource.getUserName();
+        synchronized (mCredentialLock) {
+            return mBangLocalDataSource.getUserName();
+        }
     }
 
     @Override
     public void saveUserName(String userName) {
         // A void call straight to the local source, so whether the write finishes before returning
-        // depends on that implementation.
-        mBangLocalDataSource.saveUserName(userName);
+        // depends on that implementation. The lock only orders the call against the other
+        // credential methods here.
+        synchronized (mCredentialLock) {
+            mBangLocalDataSource.saveUserName(userName);
+        }
     }
 
     @Override
     public String getPassword() {
-        return mBangLocalDataSource.getPassword();
+        synchronized (mCredentialLock) {
+            return mBangLocalDataSource.getPassword();
+        }
     }
 
     @Override
     public void savePassword(String password) {
-        mBangLocalDataSource.savePassword(password);
+        synchronized (mCredentialLock) {
+            mBangLocalDataSource.savePassword(password);
+        }
+    }
+
+    /**
+     * Reads the user name and the password as one pair. Both reads happen under mCredentialLock, so
+     * no save made through this repository can land between them. The result therefore never mixes
+     * the name from one saveCredentials call with the password from another.
+     */
+    public Credentials getCredentials() {
+        synchronized (mCredentialLock) {
+            String userName = mBangLocalDataSource.getUserName();
+            String password = mBangLocalDataSource.getPassword();
+            return new Credentials(userName, password);
+        }
+    }
+
+    /**
+     * Whether a complete pair is stored, as judged by {@link Credentials#isComplete()}.
+     */
+    public boolean hasCredentials() {
+        return getCredentials().isComplete();
+    }
+
+    /**
+     * Saves the user name and the password as one pair under mCredentialLock. The name is written
+     * first. If writing the password then throws, the name stored before is written back as read,
+     * even when null, and the same exception is rethrown. A failed save therefore does not leave
+     * the new name next to the old password. If writing the name throws, nothing else is written.
+     * If the restoring write throws, that exception propagates instead. Failures that the local
+     * source reports only after returning are not seen here.
+     */
+    public void saveCredentials(String userName, String password) {
+        synchronized (mCredentialLock) {
+            String previousUserName = mBangLocalDataSource.getUserName();
+            mBangLocalDataSource.saveUserName(userName);
+            try {
+                mBangLocalDataSource.savePassword(password);
+            } catch (RuntimeException e) {
+                mBangLocalDataSource.saveUserName(previousUserName);
+                throw e;
+            }
+        }
     }
 
 }
